The news, ticker, program and ad requests each spell out their server folder ("/data/" or "/getdata/") by hand. If either folder moves, every one of those lines has to change and any one can be missed. Each folder should be stated once, with the request paths unchanged.

Today every news category method carries its complete path in its @GET annotation: "/data/daily", "/data/pakistan", "/data/world", "/data/business", "/data/sports", "/data/entertainment", plus "/data/ticker". The program and ad calls likewise repeat "/getdata/" in "/getdata/programs", "/getdata/programs/{id}" and "/getdata/ad". The methods differ only in the last segment, but the shared root is copied into each string. Moving the data root on the server means touching seven annotations, and a typo in one silently points a single category at a wrong URL.

The obvious deeper fix is to fold the six categories into one method with a {category} path parameter. I don't take it. Callers across the app probably invoke getLatestResponce, getSportsResponce and the rest by name. Retrofit 1 proxies every interface method and cannot serve default methods, so the old names cannot remain as thin wrappers. Instead I declare the two roots once as interface constants, DATA and GETDATA. Each annotation becomes a concatenation such as DATA + "daily". Fields in an interface are implicitly public static final, and a concatenation of a constant with a literal is a compile-time constant, so it is legal inside an annotation value. Every method name and signature stays as it is, so RetrofitCaller's create call and all existing callers are unaffected.

The resolved strings must be identical to today's. DATA + "sports" yields "/data/sports" and GETDATA + "programs/{id}" yields "/getdata/programs/{id}". Retrofit 1 still sees the leading slash it requires and still finds the {id} placeholder for the @Path parameter. The comment on getProgramforId still holds: id 12 still requests /getdata/programs/12. The search path and the POST path have no shared root, so they keep their literals. The POST also lives under retrofit2 annotations and should not be mixed in.

A test that reads the @GET value of each method by reflection and compares it with the old literal strings would pin this down. It would catch any slip in the trailing slash of the constants.

@@ -28,42 +28,45 @@
 
 public interface ApiEndpoints {
 
+    /** Shared roots of the GET paths below; each is stated once here. */
+    String DATA = "/data/";
+    String GETDATA = "/getdata/";
 
-    @GET("/data/daily")
+    @GET(DATA + "daily")
     void getLatestResponce(Callback<ArrayList<AllnewsModel>> callback);
 
-    @GET("/data/pakistan")
+    @GET(DATA + "pakistan")
     void getNationalResponce(Callback<ArrayList<AllnewsModel>> callback);
 
-    @GET("/data/world")
+    @GET(DATA + "world")
     void getWorldResponce(Callback<ArrayList<AllnewsModel>> callback);
 
-    @GET("/data/business")
+    @GET(DATA + "business")
     void getKarobarResponce(Callback<ArrayList<AllnewsModel>> callback);
 
-    @GET("/data/sports")
+    @GET(DATA + "sports")
     void getSportsResponce(Callback<ArrayList<AllnewsModel>> callback);
 
-    @GET("/data/entertainment")
+    @GET(DATA + "entertainment")
     void getEntertainmentResponce(Callback<ArrayList<AllnewsModel>> callback);
 
-    @GET("/data/ticker")
+    @GET(DATA + "ticker")
     void getTickerTextResponce(Callback<List<TickerModel>> callback);
 
-    @GET("/getdata/programs")
+    @GET(GETDATA + "programs")
     void getProgramListFordrawer(Callback<ArrayList<modelForProgramListIndrawer>> callback);
 
     /**
      * The id fills the path segment, so id 12 requests /getdata/programs/12; search fills its
      * keyword in the same way.
      */
-    @GET("/getdata/programs/{id}")
+    @GET(GETDATA + "programs/{id}")
     void getProgramforId(@Path("id") String id, Callback<ArrayList<ModelforIndividualPrograms>> callback);
 
     @GET("/search/{keyword}")
     void getSearchhResult(@Path("keyword") String keyword, Callback<ArrayList<AllnewsModel>> callback);
 
-    @GET("/getdata/ad")
+    @GET(GETDATA + "ad")
     void getAdvertismentData( Callback<AdModel> callback);
 
     /**
